All voice-channel lookups go out as POST requests, just like the calls that change something on the server. Shared request-handling code, such as an OkHttp interceptor, therefore cannot tell a harmless read from an action like kicking a user, and it cannot safely decide which failed request to send again. We want such code to be able to ask, for any request, whether it is a voice-channel lookup, a voice-channel action, or not a voice-channel call at all. Anything not known to be a lookup must count as an action. Existing callers and the requests themselves must stay the same.

The mic user list, the recent voice state and the user permission query all only ask for information, yet each one is declared with @POST. In plain HTTP a GET would say that a request is safe to repeat, but here the HTTP method says nothing. An interceptor that sees a failed POST has to assume the worst, or it has to keep its own knowledge about these endpoints. The facts that would help it are known best where the endpoints are declared, and nothing in the present declarations expresses them.

Switching the lookups to GET is not an option, because the server defines the HTTP method and the form fields. So the information has to stay on the client side, without changing a byte of what is sent. That also rules out a marker header set through @Headers, since it would travel to the server unless some interceptor remembers to strip it.

Retrofit already offers a suitable channel. It attaches a retrofit2.Invocation as a tag to every OkHttp request it creates, and that object exposes the Java Method that was called. An annotation with runtime retention on the service method is therefore readable from an interceptor. Retrofit ignores method annotations it does not know when it builds the request, so a custom mark next to @POST has no effect on the URL or the body. Suspend functions need Retrofit 2.6 or later, and Invocation is older than that, so no newer library version is required.

I prefer this to matching URL paths in an interceptor. The user list path is a constant, but the permission path contains an island id, a channel id and a user id, so it would need a pattern that has to be kept in step with the declaration. Matching on function names has the same weakness, because a rename would silently break the match. A @Tag parameter would also work technically, but then every caller would have to pass something, although the answer depends only on the endpoint.

I add an annotation IsLiveLookup and put it on isLiveUserList, isLiveRecentlyState and queryUserChannelPermission. An extension function on Invocation, isLiveCallKind(), turns the mark into an answer. It returns IsLiveCallKind.LOOKUP for a marked method and IsLiveCallKind.ACTION for any other method of IsLiveLogicService. If the method is declared by another service, it returns null. A plain Boolean would be shorter, but false would then mean both "this changes voice state" and "this is not a voice call", and those two cases deserve different treatment.

Take isLiveUserList(42, null, 20, null). Today its Method carries @FormUrlEncoded and @POST, and neither tells an interceptor that the call is only a read. With the mark in place, isLiveCallKind() returns LOOKUP for the same request. For isLiveKick(42, 7) it returns ACTION, because that function has no mark. For a request created by a different Retrofit interface, the declaringClass comparison fails and the result is null, so an interceptor can leave that request alone.

The default matters more than the marks themselves. If somebody adds an endpoint and forgets to think about it, it counts as an action, and the worst outcome is a lookup that is not retried. The opposite default could repeat an action without anyone asking for it. The keep-alive call is the borderline case. Sending it twice is probably harmless, but its purpose is to extend the voice session, and a repeat that arrives after the user has left the channel could have an effect nobody wants. I leave it unmarked and say so in the annotation's comment, so that the omission does not look like an oversight.

Nothing changes for the code that uses the service. The repositories call isLiveUserList, isLiveRecentlyState and queryUserChannelPermission with positional arguments, and the names, parameters and return types of these functions stay as they are. I do not introduce any retry behaviour here. Whether and how often a lookup is sent again is a decision for the HTTP client setup, which can now base it on a reliable answer. A request that did not come from Retrofit has no Invocation tag at all, so an interceptor has to handle a null tag before it calls the function.

The annotation needs AnnotationRetention.RUNTIME, because the function reads it through reflection. That is already Kotlin's default, but I write it out, since the feature stops working if someone lowers the retention. I also restrict the target to functions, because the mark has no meaning on a class or a parameter.

A test should build the service against a local mock server with an interceptor that records isLiveCallKind(). It should pin LOOKUP for the three marked functions, ACTION for isLiveKick and for isLiveKeepAlive, and null for a call on a small unrelated interface. It is also worth checking that the recorded request for isLiveRecentlyState() is still a POST to /island/channel/recentlyVoiceStatus and has no additional header, since the mark must never reach the server.

@@ -17,6 +17,7 @@
 import com.seldetia.app.data.entity.island.live.IsLiveResultEntity
 import com.seldetia.app.data.entity.island.live.IsLiveVoiceStateEntity
 import com.seldetia.app.data.entity.island.live.VoiceUserPermissionEntity
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -36,7 +37,10 @@
 
     /**
      * 获取麦上用户列表
-     */
+     *
+     * Reads one page and changes nothing on the server.
+     */
+    @IsLiveLookup
     @FormUrlEncoded
     @POST("/island/v4/channels/voice/users")
     suspend fun isLiveUserList(
@@ -134,7 +138,10 @@
 
     /**
      * MVVM 最近是否开启麦克风/音量
-     */
+     *
+     * Reads the stored state and changes nothing on the server.
+     */
+    @IsLiveLookup
     @POST("/island/channel/recentlyVoiceStatus")
     suspend fun isLiveRecentlyState(): ApiResponse<IsLiveResultEntity>
 
@@ -156,7 +163,10 @@
 
     /**
      * MVVM 查询频道用户权限
-     */
+     *
+     * Reads the permissions and changes nothing on the server.
+     */
+    @IsLiveLookup
     @POST("/island/v3/islands/{islandId}/channels/{channelId}/user/{userId}/permissions")
     suspend fun queryUserChannelPermission(
         @Path(value = "islandId") islandId: Long,
@@ -176,3 +186,42 @@
         @Field(value = "type") type: Int
     ): ApiResponse<EmptyDataEntity?>
 }
+
+/**
+ * Marks an [IsLiveLogicService] endpoint that only asks the server for information.
+ *
+ * Every endpoint of the service is a POST, so the HTTP method does not tell a lookup from an
+ * action. An endpoint without this mark counts as an action. isLiveKeepAlive is left unmarked on
+ * purpose, because it extends the voice session. The mark is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IsLiveLookup
+
+/**
+ * What a call of [IsLiveLogicService] does on the server.
+ */
+enum class IsLiveCallKind {
+    /** Only reads, so the request can be sent again without side effects. */
+    LOOKUP,
+
+    /** Changes something, or is not known to be a pure read. */
+    ACTION
+}
+
+/**
+ * Tells whether this call is a voice-channel lookup or action, or returns null if it belongs to
+ * another service. Retrofit tags each request with its [Invocation], so an OkHttp interceptor
+ * gets it from request.tag(Invocation::class.java).
+ */
+fun Invocation.isLiveCallKind(): IsLiveCallKind? {
+    val endpoint = method()
+    if (endpoint.declaringClass != IsLiveLogicService::class.java) {
+        return null
+    }
+    return if (endpoint.isAnnotationPresent(IsLiveLookup::class.java)) {
+        IsLiveCallKind.LOOKUP
+    } else {
+        IsLiveCallKind.ACTION
+    }
+}
